The change-password screen assumes its account kind is always "0" or "1". If the "sate" extra is missing, the first submit that passes the field checks crashes. If it holds any other value, the old-password check is skipped and the progress view appears with no request behind it, so it never closes. An unrecognised kind should be refused at submit with a clear message.

In onClick, after the five field checks, the old password is compared with the stored one by branching on mSate: `mSate.equals("0")` uses getOldpassword and `mSate.equals("1")` uses getYoldpassword. There is no branch for anything else. mSate comes straight from the intent extra, and getStringExtra returns null when the extra is absent, so the first `mSate.equals` throws a NullPointerException. A non-null value such as "2" falls through both branches and skips the old-password comparison entirely. Execution then reaches `showProgress()`. The request code after it most likely branches on the same two values, so nothing is sent and nothing ever reaches myHandleMessage to close the progress view. The user is left with a spinner over the form and no feedback.

The two known callers both start the screen on purpose, but the screen should not rely on every present and future caller setting the extra correctly. I considered checking the extra in onCreate and finishing early. That throws the user off the screen before they have done anything. It also leaves the comparison in onClick unsafe if the field ever changes. The old-password check already branches on the kind, so it is the natural place to settle it. Once both known values resolve to a stored password and everything else stops with a toast and `break`, every path that reaches `showProgress()` has a kind of "0" or "1". The request branches that follow can then keep their `mSate.equals` calls unchanged, because mSate is known to be non-null at that point.

I rewrite the check so that it first picks the stored password for the kind with null-safe `"0".equals(mSate)` and `"1".equals(mSate)`. The else branch shows "账号类型异常，请重新登录!" and breaks. A single comparison then shows the existing "请输入正确的原始密码" toast on a mismatch. Calling `old_pd.equals(stored_pd)` stays safe even if the stored password is null, because old_pd is never null and the call simply returns false, which gives the same message as today. The field comment on mSate says each submit compares it with "0" and "1", so I extend it to say that other values are refused. The comment above the check also gets a sentence about the new early stop.

Take a sate of "0", old password "abc" matching the stored one, and new password "xyz" in both fields. Today this passes the check and reaches the request. With the new check it still does, with the same stored password compared. With sate missing and the same fields, the code today crashes with a NullPointerException at `mSate.equals("0")`. With the new check it shows the account-kind toast and stays on the form without calling showProgress. With sate "2", the code today shows the progress view and hangs. With the new check it shows the same toast and stays responsive.

A test should confirm three things. For "0" and "1", a wrong old password still shows the original toast and a correct one still leads to the progress view. A null or unknown sate never shows the progress view and never crashes. The field checks still run first, so an empty old password still reports "请输入密码!" whatever the kind is.

@@ -45,7 +45,8 @@
 	private Button submitBtn;
 	private TextView backTxt;
 	/**
-	 * Account kind from the "sate" extra; each submit compares it with "0" and "1".
+	 * Account kind from the "sate" extra; each submit compares it with "0" and "1". Any other
+	 * value, including a missing extra, is refused at submit before the progress view is shown.
 	 */
 	private String mSate;
 	@Override
@@ -95,17 +96,20 @@
 					break;
 				}
 		          // The old password is compared on the device with the stored one for the
-		          // selected account kind, before any request is sent.
-		          if(mSate.equals("0")){
-					if(!old_pd.equals(YidongApplication.App.getOldpassword())) {
-						makeToast("请输入正确的原始密码");
-						break;
-					}
-				}else if(mSate.equals("1")){
-					if(!old_pd.equals(YidongApplication.App.getYoldpassword())) {
-						makeToast("请输入正确的原始密码");
-						break;
-					}
+		          // selected account kind, before any request is sent. A missing or unknown kind
+		          // stops the submit here, so the progress view is never left without a request.
+		          String stored_pd;
+		          if("0".equals(mSate)){
+					stored_pd = YidongApplication.App.getOldpassword();
+				}else if("1".equals(mSate)){
+					stored_pd = YidongApplication.App.getYoldpassword();
+				}else {
+					makeToast("账号类型异常，请重新登录!");
+					break;
+				}
+				if(!old_pd.equals(stored_pd)) {
+					makeToast("请输入正确的原始密码");
+					break;
 				}
 
 				// The progress view stays up until myHandleMessage closes it.
